Speed up recomposition of the overlay. Whenever press state, offer state or breakpoint changes, the overlay rebuilds all its backdrop and child modifier chains, alignments, gesture lambdas and popup settings, although these rarely differ from the previous pass. Setup whose inputs are unchanged should be reused, so that a recomposition costs only what really changed. Layout, colours, status bar handling and dismiss behaviour must stay the same. A backdrop tap must follow the current model's backdrop-close setting and the current event callback, rather than those from when the overlay first appeared.

Render runs again in full whenever one of its inputs changes, and several of those inputs, such as isPressed, offerState and breakpointIndex, can change while the overlay is open. I treat this as the hot path, because everything Render builds outside a remember is built again on each of those passes. At present only isClosedByBackdrop and the status bar padding choice survive from one pass to the next in the places I am looking at.

The rebuilt objects are easy to list. The outer Box gets a chain of baseModifier, a background and the caller's modifier. Popup gets a new PopupProperties with three constant flags. The inner Box gets fillMaxSize, a pointerInput with nested lambdas, animateContentSize, the caller's modifier and a new BiasAlignment. The child gets another pointerInput chain and possibly an align modifier with a second BiasAlignment.

The allocation is only part of the cost. When Compose receives a new modifier instance, it has to compare it with the old one element by element, and an element that does not compare equal causes a node update. The backdrop pointerInput lambda captures model and onEventSent, so it can be a new lambda on a pass where nothing relevant has changed. Whether that makes the element unequal probably depends on the Compose version in use. Passing the same instance avoids the question.

The values that really drive these objects are few. The outer chain depends on backgroundColor and modifier. The inner chain depends on modifier alone, provided the tap handler does not capture per-pass values. The content alignment depends on two biases, and the child's chain depends only on selfAlignmentBias. Using exactly those values as remember keys gives reuse without risking a stale layout.

Two things depend on nothing at all, so I make them file-level values instead of remembering them. OverlayPopupProperties holds the same three flags that are written inline now: focusable true, dismissOnBackPress true and dismissOnClickOutside false. ChildTapInterceptor holds the pointerInput that consumes taps on the Main pass, and its block captures nothing from Render. I know that the component is registered once per factory for OverlayUiModel, so a cache in fields of OverlayComponent would be shared by every overlay that factory draws. Immutable constants can be shared safely, while values that depend on a model belong in the composition.

The backdrop tap handler needs more care. It is started by pointerInput(Unit), so the running detector keeps the lambda it began with. In practice a tap therefore consults the model and onEventSent of the composition that started the detector, even though later passes create newer lambdas. If I simply wrapped the chain in remember, I would make that staleness permanent, including in cases where the node restarts its handler and would otherwise pick up a newer lambda.

I therefore hold model and onEventSent in rememberUpdatedState and let the handler read currentModel and currentOnEventSent at the moment of the tap. Both states are written on each pass but read only inside the gesture callback, so the writes do not trigger extra recompositions. The alternative is to use model and onEventSent as pointerInput keys. That would restart the gesture coroutine whenever either changed, which could drop a tap in progress and would add work to the path I want to make cheaper.

This has one effect a caller can notice. Suppose the overlay first composes with allowBackdropToClose false and a later model sets it to true. With the present lines, a backdrop tap normally still reads false and sends nothing. With the new lines, the same tap reads true, sets isClosedByBackdrop and sends CloseSelected(true) through the latest callback. The reverse transition stops closing as soon as the new model has been composed. I consider this the correct result, and a remembered handler should not be written any other way.

A press shows the saving. Take arrangementBias 0, alignmentBias 1, a child selfAlignmentBias of -1, and isPressed going from false to true without changing the colour or any bias. Today that pass builds two BiasAlignment objects, BiasAlignment(0, 1) and BiasAlignment(0, -1), plus three modifier chains and a PopupProperties. With the new lines, all remember keys match, so the pass builds none of them. If the pressed state does select another colour, only screenModifier is rebuilt.

The null case for the child must keep its meaning. Today a null selfAlignmentBias falls back to the empty Modifier, so the child receives the tap interceptor alone and contentAlignment places it. In the new form, null yields ChildTapInterceptor itself, which is the same chain. A value of -1 yields the interceptor followed by align with BiasAlignment(0f, -1f), in the same order as now. The align call stays inside the inner Box content because it needs that Box's scope.

The status bar choice is already remembered without a key, so it stays fixed after the first composition even if edgeToEdgeDisplay changes. I keep that behaviour and extend the remembered value to the whole base modifier. For edgeToEdgeDisplay false the result is fillMaxSize followed by statusBarsPadding, and for true it is fillMaxSize alone, exactly the chains produced today. Adding a key would change the layout of an open overlay, and that is outside this work.

I leave the modifierFactory calls where they are. Wrapping createContainerUiProperties and createBackground in remember is tempting, since they probably scan state and breakpoint lists. However, a remember block cannot host a composable call, and I would first have to check that both functions are plain and depend only on their arguments. Keying on their results is safe either way: they still run, and everything built from an unchanged result is reused.

The caller's modifier is a key in two places, and the gain there depends on the caller. If it passes an equal modifier each time, both chains are reused. If it passes one that compares unequal on every pass, both are rebuilt, which is what happens today plus a small key comparison. Even then the inner detector is not restarted, because its pointerInput key is still Unit, and the rebuilt handler reads the same state holders.

Tests should pin down both reuse and behaviour. One should recompose with only offerState changed and assert that the child receives the same modifier instance, if the factory can be substituted with a recording one. Another should flip allowBackdropToClose from false to true, swap the callback, tap the backdrop and expect one CloseSelected(true) on the new callback only. A third should tap the child and expect no close event from the backdrop. I would also check the child's position for a null selfAlignmentBias and for -1, since those are the two branches of the remembered child modifier.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -33,6 +34,29 @@
 import com.raltetia.roktux.utils.interceptTap
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * The same for every overlay, so each recomposition hands Popup one shared instance.
+ */
+private val OverlayPopupProperties = PopupProperties(
+    focusable = true,
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false
+)
+
+/**
+ * Keeps taps on the child away from the backdrop. On the Main pass, descendants see pointer events
+ * before ancestors, so consuming the tap here keeps it from the backdrop's detectTapGestures. The
+ * empty onTap means the tap does nothing else. It captures nothing, so all overlays can share it.
+ */
+private val ChildTapInterceptor = Modifier.pointerInput(Unit) {
+    interceptTap(
+        scope = this,
+        PointerEventPass.Main,
+        interceptAllTap = true,
+        onTap = { }
+    )
+}
 
 /**
  * factory renders the child model; modifierFactory turns schema properties into container biases
@@ -60,6 +84,11 @@
         // press after a backdrop close adds no second CloseSelected.
         var isClosedByBackdrop by remember { mutableStateOf(false) }
 
+        // The backdrop's tap handler is remembered and outlives a single composition, so it reads
+        // the model and the callback through these states and always acts on the latest ones.
+        val currentModel by rememberUpdatedState(model)
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
         val containerProperties = modifierFactory
             .createContainerUiProperties(
                 properties = model.containerProperties,
@@ -68,19 +97,17 @@
             )
 
         // The remember has no key, so the padding choice made on first composition stays even if
-        // the model's edgeToEdgeDisplay changes later.
-        val statusBarPadding = remember {
-            if (!model.edgeToEdgeDisplay) {
-                Modifier.statusBarsPadding()
+        // the model's edgeToEdgeDisplay changes later. Edge-to-edge overlays get no padding and
+        // fill the screen under the status bar.
+        val baseModifier = remember {
+            if (model.edgeToEdgeDisplay) {
+                Modifier.fillMaxSize()
             } else {
-                null
+                Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
             }
         }
-        // A null padding falls back to the empty Modifier, so edge-to-edge overlays fill the
-        // screen under the status bar.
-        val baseModifier = Modifier
-            .fillMaxSize()
-            .then(statusBarPadding ?: Modifier)
 
         val layoutBackgroundModifier = modifierFactory.createBackground(
             modifiers = model.ownModifiers,
@@ -91,10 +118,16 @@
         // createBackground can return null, which gives a transparent backdrop.
         val backgroundColor = layoutBackgroundModifier ?: Color.Transparent
 
+        // Rebuilt only when the colour or the caller's modifier changes, so a recomposition caused
+        // by any other input hands the Box the same chain.
+        val screenModifier = remember(backgroundColor, modifier) {
+            baseModifier
+                .background(backgroundColor)
+                .then(modifier)
+        }
+
         Box(
-            modifier = baseModifier
-                .then(Modifier.background(backgroundColor))
-                .then(modifier),
+            modifier = screenModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // dismissOnClickOutside is off because the full-size Box below catches outside taps
@@ -109,18 +142,13 @@
                         onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
                     }
                 },
-                properties = PopupProperties(
-                    focusable = true,
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = false
-                )
+                properties = OverlayPopupProperties
             ) {
-                // This Box fills the popup, and its tap detector serves as the backdrop. The child
-                // is placed by BiasAlignment(horizontal, vertical): for example, arrangementBias
-                // -1 with alignmentBias 1 puts it at the bottom start. The caller's modifier is
-                // applied here as well as on the outer Box.
-                Box(
-                    modifier = Modifier
+                // Makes the inner Box fill the popup, and its tap detector serves as the backdrop.
+                // The caller's modifier is applied here as well as on the outer Box, and the chain
+                // is rebuilt only when that modifier changes.
+                val backdropModifier = remember(modifier) {
+                    Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             detectTapGestures(
@@ -128,11 +156,11 @@
                                     // Capture backdrop tap.
                                     // This will only be called when the tap is actually going through the backdrop,
                                     // as any tap on the dialog will not pass here.
-                                    if (model.allowBackdropToClose) {
+                                    if (currentModel.allowBackdropToClose) {
                                         // This path does not check the flag, but setting it still
                                         // silences a later onDismissRequest.
                                         isClosedByBackdrop = true
-                                        onEventSent(
+                                        currentOnEventSent(
                                             LayoutContract.LayoutEvent.CloseSelected(true)
                                         )
                                     }
@@ -140,11 +168,20 @@
                             )
                         }
                         .animateContentSize()
-                        .then(modifier),
-                    contentAlignment = BiasAlignment(
-                        containerProperties.arrangementBias,
-                        containerProperties.alignmentBias
-                    )
+                        .then(modifier)
+                }
+
+                // The child is placed by BiasAlignment(horizontal, vertical): for example,
+                // arrangementBias -1 with alignmentBias 1 puts it at the bottom start.
+                val arrangementBias = containerProperties.arrangementBias
+                val alignmentBias = containerProperties.alignmentBias
+                val childAlignment = remember(arrangementBias, alignmentBias) {
+                    BiasAlignment(arrangementBias, alignmentBias)
+                }
+
+                Box(
+                    modifier = backdropModifier,
+                    contentAlignment = childAlignment
                 ) {
                     // we should intercept all tap gestures inside the dialog in order to not allow them to pass through
                     // and close the dialog from the backdrop
@@ -158,33 +195,20 @@
                     // Only a vertical bias is taken and the horizontal bias is fixed at 0. A
                     // selfAlignmentBias of -1 aligns the child top-centre, overriding
                     // contentAlignment, and null adds no alignment.
-                    val selfAlignmentModifier = childPropeties.let { property ->
-                        property.selfAlignmentBias?.let {
-                            Modifier.then(
-                                Modifier.align(
-                                    alignment = BiasAlignment(0f, it)
-                                )
+                    val selfAlignmentBias = childPropeties.selfAlignmentBias
+                    val childModifier = remember(selfAlignmentBias) {
+                        selfAlignmentBias?.let {
+                            ChildTapInterceptor.align(
+                                alignment = BiasAlignment(0f, it)
                             )
-                        }
-                    } ?: Modifier
+                        } ?: ChildTapInterceptor
+                    }
 
                     // The child gets the same press, offer, dark-mode and breakpoint inputs and
                     // reports events through the same callback.
                     factory.CreateComposable(
                         model = model.child,
-                        modifier = Modifier
-                            .pointerInput(Unit) {
-                                // On the Main pass, descendants see pointer events before
-                                // ancestors, so consuming the tap here keeps it from the
-                                // backdrop's detectTapGestures. The empty onTap means the tap does
-                                // nothing else.
-                                interceptTap(
-                                    scope = this,
-                                    PointerEventPass.Main,
-                                    interceptAllTap = true,
-                                    onTap = { })
-                            }
-                            .then(selfAlignmentModifier),
+                        modifier = childModifier,
                         isPressed = isPressed,
                         offerState = offerState,
                         isDarkModeEnabled = isDarkModeEnabled,
